A courier or customer looking at an order often needs to pass its details on, for example the order number and address in a chat message. The detail page shows the number, status, total, time, address and remark, but none of it can be copied, so people retype it and get it wrong. A long press on the order number should copy a short plain-text summary of the loaded order to the clipboard and confirm with a toast. The summary should use the same status wording the page shows. Before any order has loaded, the long press should do nothing.

Today the activity requests "orderDetail" on each resume. When reply 1 arrives, the handler stores the `order` JSON, maps the state code to a label in a local `stateText`, and writes the number, label, total, time, address and remark into plain TextViews. Nothing in onCreate makes any of these views interactive beyond the back, goods and sign-for buttons. So there is no way to get the text out of the page. The weakness is plain in the lines. The data is already held in `order`, but it only ever reaches the screen.

The natural trigger is a long press on the number view, `R.id.number`. It is the field people most often need to quote, and a long press does not clash with any existing tap on the page. The goods listener already ignores taps while `order` is null. I follow the same pattern: the long-click listener returns false when `order` is null, so nothing is consumed before the first successful reply. Otherwise it puts a plain-text clip on the system clipboard and shows a short Toast, "订单信息已复制". The toast uses the same Toast.makeText style the error branch uses.

The status wording is the awkward part. The mapping from "2", "5" and "6" to 已出库, 已分仓 and 已抢单, with 已签收 as the default, lives only inside handleMessage as a local variable. I could copy the mapping into the summary code, but two copies of that table would drift apart. I could instead pull it into a method. That is the cleaner refactor, but it touches more of the handler than this feature needs. The smallest honest move is to turn `stateText` into a field that the handler assigns. Then the summary shows exactly the label the status TextView shows, because both read the same value set in the same reply. The if/else chain stays as it is. It now assigns the field instead of a local, and the `setText(stateText)` call reads the field.

The summary itself comes from a small private method, `buildSummary`. It writes one labelled line each for 订单号, 状态, 金额, 时间 and 地址. The money line keeps the "￥ " prefix that the total view uses. A 备注 line is appended only when the remark is non-empty. fastjson's getString returns null for missing keys. A StringBuilder would then print the literal text "null", while setText(null) just shows an empty view. A tiny helper, `text`, therefore turns a null value into an empty string. That keeps the copied text in line with what is on screen.

Take an order like number "A1001", state "2", total_money "35.00", time "2020-01-01 10:00", address "X路1号" and remark "". Today a long press on the number does nothing at all. Afterwards the clipboard holds five lines: 订单号：A1001, 状态：已出库, 金额：￥ 35.00, 时间：2020-01-01 10:00, 地址：X路1号. There is no remark line, because the remark is empty. With state "3" and remark "放门口", the status line reads 状态：已签收, since the default label applies. A sixth line, 备注：放门口, follows.

There is one edge case with refresh. onResume reloads on every return to the front. If a later request fails with reply 2, the handler only toasts and leaves `order` and the views as they were. The summary then still matches the visible page, because `stateText` is also only changed in reply 1. After signing through DivCodeActivity and coming back, the refreshed reply updates both the field and the label. A copy made then reflects the new state.

The clipboard API needs three new imports from android.content: ClipData, ClipboardManager and Context, for CLIPBOARD_SERVICE. These are platform classes, and nothing outside the platform is pulled in. The label passed to newPlainText is just a description of the clip and is not stored anywhere that matters. Nothing in the request changes. The same "orderDetail" call, the same encrypted id and the same handler cases remain, so the server side is untouched.

Callers are not affected. MyOrderActivity still starts the page with an "id" extra in a bundle. The courier test probably navigates to the page and inspects the sign-for button, and neither changes. Nothing public is renamed or removed.

Two comments need updating. The file header lists what the page does and should mention the long press. The Javadoc on `order` says only goods clicks are ignored while it is null, and that now also holds for the long press. The new field gets a short comment explaining why it is kept.

A test should pin down a few things. A long press before any reply returns false and leaves the clipboard alone. After a reply with state "5", the copied text contains 状态：已分仓, the same as the status view. An empty or missing remark produces no 备注 line, and a missing field never shows up as "null".

@@ -3,11 +3,16 @@
  * DesUtil.encrypt, so the page reloads whenever it returns to the front, for example after
  * DivCodeActivity closes. Reply 1 stores the order, turns its state code into a label and fills
  * the text views. It also shows the sign-for button only for a type 1 user when the state is "2".
- * The goods button passes the order's "goods" array to GoodsListActivity.
+ * The goods button passes the order's "goods" array to GoodsListActivity. A long press on the
+ * order number copies a plain-text summary of the loaded order (number, state label, total,
+ * time, address and any remark) to the clipboard.
  */
 package com.welvivo.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,9 +38,14 @@
 
 	private int id;
 	/**
-	 * Null until the first reply succeeds; clicks on the goods button are ignored until then.
+	 * Null until the first reply succeeds; clicks on the goods button and long presses on the
+	 * number are ignored until then.
 	 */
 	private JSONObject order;
+	/**
+	 * Label shown for the order's state; kept so the copied summary uses the same wording.
+	 */
+	private String stateText;
 	private Button qrsh;
 
 	@Override
@@ -61,6 +71,18 @@
 				startActivity(intent);
 			}
 		});
+		findViewById(R.id.number).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", buildSummary()));
+				Toast.makeText(MyOrderDetailActivity.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		qrsh = (Button) findViewById(R.id.qrsh);
 		qrsh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +105,32 @@
 		threadUtil.doStartRequest(false, "orderDetail", hashMap, this, true);
 	}
 
+	/**
+	 * Plain-text summary of the loaded order for pasting into a message. The remark line is
+	 * only added when the remark is not empty.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(text("number")).append("\n");
+		sb.append("状态：").append(stateText).append("\n");
+		sb.append("金额：￥ ").append(text("total_money")).append("\n");
+		sb.append("时间：").append(text("time")).append("\n");
+		sb.append("地址：").append(text("address"));
+		String remark = text("remark");
+		if (remark.length() > 0) {
+			sb.append("\n").append("备注：").append(remark);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Field of the loaded order as text, empty instead of null when the key is missing.
+	 */
+	private String text(String key) {
+		String value = order.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -94,7 +142,7 @@
 				order = jsonObject.getJSONObject("order");
 				String state = order.getString("state");
 				// 状态文字与订单列表一致
-				String stateText = "已签收";
+				stateText = "已签收";
 				// Mapping: "2" gives 已出库, "5" gives 已分仓 and "6" gives 已抢单. Any other code,
 				// including null, keeps the default 已签收.
 				if ("2".equals(state)) {
